Once the server turns a ping down because it no longer accepts the session, the live-events stream goes silent for good: the client keeps repeating the same ping with the same session at every interval. Viewers then miss every later event until the flow is collected again. When a ping is refused, the client should carry on in a newly opened session, without losing events since the last good answer or showing old ones twice. Outages, timeouts and throttling should still just be retried, and a refused first opening should still end the flow with the same error.

The ping loop in `init()` reads `sessionId` and `interval` once, from the opening answer, and uses them for as long as the flow is collected. `get` turns every unsuccessful status into the same `IOException`, and the loop catches it, prints the stack trace and tries again after the next `delay`. That is right for a dropped connection or a 503, because the identical request may succeed later. It is wrong when the server refuses the session itself, because nothing in the next request differs from the one that has just been refused.

Suppose the opening answer gives the session id "a1" and a `pingInterval` of 2000, and the last good answer was given at server time 1700000000000. If the server then drops the session and answers 404, the present code sends `sessionId=a1` and `since=1700000000000` every 2000 ms without end, and no event is emitted again. With the new code, the 404 marks the session as refused. After the next 2000 ms the loop opens a session, say "b2", and at once pings with `sessionId=b2` and the same `since`. From then on it waits for the interval that "b2" asks for.

To do this, `get` has to separate a refusal from a passing failure. The file does not document which status the server uses for a dead session, so I treat the 4xx range as a refusal rather than guess at one code. The two exceptions are 408 and 429, which describe a timeout and throttling and say nothing against the session. Opening more sessions in answer to a 429 would only make matters worse. A 503 stays a plain `IOException` and is handled as it is today: same session, same `since`, next interval.

The refusal is a private subclass of `IOException` with the same message text. The loop's existing `catch` therefore still covers it, and a refused first opening still leaves the flow as an `IOException`: a 403 there reads "Storket answered 403" before and after. I do not retry the first opening, because a wrong account or channel would then look like a quiet channel instead of an error.

I considered letting the flow fail on a refusal, so that the collector could start again. That would push the recovery onto `StorketManager`, which constructs this class, and a fresh collection would also lose `since`. Counting consecutive failures and reopening after a few of them is another option, but a long network outage would then throw away a session that may still be good. The status code is the better signal.

The delicate part is what to do with the events in the new session's opening answer. Emitting them could repeat events that the collector already has, and moving `since` to the new opening time could skip whatever happened in between. I keep the old `since` and leave the opening events out: anything newer than `since` should come with the ping that follows immediately, and anything older has already been emitted. This relies on the server honouring a `since` that lies before the new session was opened. That is probably so, since the value is a plain server time, but it still has to be checked against the service.

Reopening can fail too. The flag is cleared only after `openSession()` returns, so a network error while reopening leaves it set, and the next interval tries to open again instead of pinging with the refused id. Because the attempt sits behind `delay`, there is at most one opening per interval. If the server refuses every new session as well, the cost is two requests per interval instead of one, which is acceptable.

A test with a mock server should pin down four cases. A 404 to a ping is followed by an opening request and then by a ping with the new id and the unchanged `since`, and the events of that second opening are not emitted. A 503 or a 429 leads to another ping with the old id and no opening. A failed reopening is followed by another opening request. A 403 to the very first request ends the flow with an `IOException`.

@@ -17,7 +17,9 @@
 /**
  * Live-events client. init opens a session for the channel ({"sessionId", "pingInterval" in ms,
  * "events"}); each ping then asks for the events since the server time of the previous answer.
- * Every event is emitted as it arrives.
+ * Every event is emitted as it arrives. When a ping is refused, a new session takes over with the
+ * same "since"; the events of its opening answer are left out, as they were emitted before or come
+ * with the next ping.
  */
 class StorketImpl(
     private val initUrl: String,
@@ -28,43 +30,67 @@
     private val client = OkHttpClient()
 
     fun init(): Flow<JsonObject> = flow {
-        val (session, initTime) = get(
-            initUrl.toHttpUrl().newBuilder()
-                .addQueryParameter("accountId", accountId)
-                .addQueryParameter("channelSlug", channelSlug)
-                .build().toString()
-        )
-        session.getAsJsonArray(EVENTS)?.forEach { emit(it.asJsonObject) }
-        val sessionId = session.get("sessionId")?.asString.orEmpty()
-        val interval = session.get("pingInterval")?.asLong ?: DEFAULT_PING_INTERVAL
-        var since = initTime
+        var session = openSession()
+        session.answer.getAsJsonArray(EVENTS)?.forEach { emit(it.asJsonObject) }
+        var since = session.openedAt
+        var refused = false
         while (true) {
-            delay(interval)
+            delay(session.interval)
             try {
+                if (refused) {
+                    session = openSession()
+                    refused = false
+                }
                 val (answer, serverTime) = get(
                     pingUrl.toHttpUrl().newBuilder()
-                        .addQueryParameter("sessionId", sessionId)
+                        .addQueryParameter("sessionId", session.id)
                         .addQueryParameter("since", since.toString())
                         .build().toString()
                 )
                 since = serverTime
                 answer.getAsJsonArray(EVENTS)?.forEach { emit(it.asJsonObject) }
             } catch (e: IOException) {
-                // A failed ping is retried at the next interval with the same "since".
+                // A failed ping is retried at the next interval with the same "since",
+                // in a new session if this one was refused.
+                if (e is RefusedException) refused = true
                 e.printStackTrace()
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    private fun openSession(): Session {
+        val (answer, serverTime) = get(
+            initUrl.toHttpUrl().newBuilder()
+                .addQueryParameter("accountId", accountId)
+                .addQueryParameter("channelSlug", channelSlug)
+                .build().toString()
+        )
+        return Session(answer, serverTime)
+    }
+
     // The answer's JSON and the server time it was given at (device time without a Date header).
     private fun get(url: String): Pair<JsonObject, Long> =
         client.newCall(Request.Builder().url(url).build()).execute().use { response: Response ->
-            if (!response.isSuccessful) throw IOException("Storket answered ${response.code}")
+            if (!response.isSuccessful) {
+                val message = "Storket answered ${response.code}"
+                val refused = response.code in 400..499 && response.code !in PASSING_CODES
+                throw if (refused) RefusedException(message) else IOException(message)
+            }
             JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject to
                 (response.dateHeader ?: System.currentTimeMillis())
         }
 
+    private class Session(val answer: JsonObject, val openedAt: Long) {
+        val id: String get() = answer.get("sessionId")?.asString.orEmpty()
+        val interval: Long get() = answer.get("pingInterval")?.asLong ?: DEFAULT_PING_INTERVAL
+    }
+
+    // The server turned the request itself down, so repeating it unchanged is no use.
+    private class RefusedException(message: String) : IOException(message)
+
     private companion object {
+        // Request timeout and throttling: 4xx codes that say nothing against the session.
+        val PASSING_CODES = setOf(408, 429)
         const val EVENTS = "events"
         const val DEFAULT_PING_INTERVAL = 5000L
     }
